Gestures are stamped with the moment the detector reports them, not the moment the finger touched the screen. A single tap is only confirmed after a delay, so a tap that opens a new screen can be stamped after that screen started and is then credited to it. Every gesture should carry the time of its own touch, so that such taps land on the screen where they were made. A tap made before the only recorded screen started is then dropped, as early gestures are now. Callers that supply no time should still get the current time.

recordGesture builds its GestureEvent with System.currentTimeMillis(), so the stamp says when the callback ran. For some callbacks that is close to the touch, but not for all. The doc on onSingleTapConfirmed states the problem itself: type 0 is recorded only after the detector rules out a second tap. The platform waits out the double tap timeout first, usually around 300 ms, and the event it then hands over still describes the earlier touch. The position comes from that event while the time comes from the clock, so the two halves of the record disagree.

This matters because sendGesture uses the stamp to pick a screen. It computes longValue as the gesture's timestamp minus the last screen's timestamp, and only a value below 1.0f sends the gesture towards the previous screen. The branch exists for taps that precede the newest screen, but a confirmed tap seldom reaches it. A button that opens a screen does its work when the finger lifts, and the new screen can easily be recorded before the confirmation arrives.

Take a tap whose finger lands at 4900, a new screen that starts at 5000 and a confirmation at 5200. Today the stamp is 5200, longValue is 200, and the tap stays with the new screen, where nobody touched that point. With the touch's own time the stamp is 4900, longValue is -100, and the previous-screen branch takes it. As the example beside that branch says, the timestamp then becomes the last screen's start, 5000 here, and y gains the offset.

The scroll buffer has a smaller version of the same fault. The first onScroll callback records e1, the down position, and then e2, and both calls read the clock within the same callback. If the finger lands at 4960 and the first scroll callback runs at 5040, both points are stamped about 5040, although the first describes a touch 80 ms older. Using each event's own time gives 4960 for the first point and close to 5040 for the second. A grouped scroll probably takes its time from the first point, so its start becomes right as well.

MotionEvent.eventTime is the natural source, but it cannot be stored directly. It counts milliseconds on the uptime clock, while the screen timestamps it is compared with are probably wall-clock values like the ones recordGesture writes today. So I take the event's age, SystemClock.uptimeMillis() minus eventTime, and subtract it from System.currentTimeMillis(). With the wall clock at 5200, uptime at 900300 and eventTime at 900000, the age is 300 and the result is 4900. I hold the age at zero or more, so that an event stamped slightly ahead of the uptime clock never yields a time in the future.

One alternative is to loosen the 1.0f comparison in sendGesture, say by allowing the length of the double tap timeout. I don't want that. It would also pull back quick touches that really were made on the new screen, and it would leave the wrong time in the record. Recording taps from onSingleTapUp instead would be prompt, but a double tap would then produce type 0 events too, which the doc on onSingleTapConfirmed rules out. Correcting the stamp where the event is at hand leaves both the comparison and the gesture types alone.

The time has to travel into recordGesture, which receives only a type and two coordinates. I add it as a last parameter that defaults to System.currentTimeMillis(), so a Kotlin call with three arguments still compiles and still means now. All the callbacks here that record something pass the event's time. That includes onFling, where the delay is normally tiny but can grow if the main thread is busy opening a screen. One rule for every gesture is easier to trust than a list of slow callbacks.

For onDoubleTap the platform passes the first tap's down event, which is why the doc speaks of the first tap's position. Its time becomes the first tap's time, matching that position. A long press likewise gets the time the finger went down, not the time the press was recognised. Rage grouping probably compares these stamps too. Two single taps are both shifted by roughly the same delay, so their interval should hardly move, but a mix of single and double taps may give slightly different intervals, and that still has to be checked.

There is one visible consequence at the start of a session. If only one screen is recorded and the finger landed before it started, the tap is now early and gets dropped, where the late stamp used to let it through. That matches how early gestures are treated, so I accept it and say so in the comment above the comparison. That comment also needs widening, because the branch no longer serves only gestures made right as the screen starts.

A test should pin the first example: two screens, the newer starting between the touch and onSingleTapConfirmed, with the tap expected on the older one. A second should send a tap whose touch falls after the newer screen's start and expect it to stay there. For scrolls, the first buffered point should carry e1's time and the second e2's. Finally, a three-argument recordGesture call should still stamp the current time.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -68,8 +69,16 @@
      * buffered scroll or send it alone. Nothing is recorded while the current screen's handler is
      * tracked. Any exception, including a failed Activity cast, drops the gesture; it is swallowed
      * after a call to SdkLogger.tag.
-     */
-    fun recordGesture(type: Int, rawX: Float, rawY: Float) {
+     *
+     * timestamp is the wall-clock time of the touch itself, which can be well before this call,
+     * because the detector reports some gestures late. It defaults to the current time.
+     */
+    fun recordGesture(
+        type: Int,
+        rawX: Float,
+        rawY: Float,
+        timestamp: Long = System.currentTimeMillis(),
+    ) {
         try {
             // Creates the session singleton on first use, backed by the shared state holder and
             // service locator, each of which is also created and stored if absent. The same block
@@ -94,7 +103,7 @@
                 // The start and current positions both begin at the raw point, and scale is the
                 // current scale dimension.
                 val gestureAction =
-                    GestureEvent(type, scale, rawX.toInt(), rawY.toInt(), rawX.toInt(), rawY.toInt(), System.currentTimeMillis())
+                    GestureEvent(type, scale, rawX.toInt(), rawY.toInt(), rawX.toInt(), rawY.toInt(), timestamp)
                 // threshold takes the configured offset. sendGesture adds this same offset to y
                 // when it moves a gesture onto the previous screen.
                 gestureAction.threshold =
@@ -257,7 +266,10 @@
             val longValue = gestureEvent.timestamp - screen.timestamp
             val configState =
                 (AppStateHolder.getInstance() ?: AppStateHolder().also { AppStateHolder.setInstance(it) }).configState
-            // A gesture made right as the last screen started belongs to the previous screen
+            // A gesture made before or right as the last screen started belongs to the previous
+            // screen. This includes a tap that opened the last screen: it is confirmed only after
+            // that screen started, but it is stamped with the time of its touch. If there is no
+            // previous screen, the gesture is dropped.
             if ((longValue < 1.0f) && (gestureEvent.type != 10)) {
                 // Example: the last screen started at 5000 and a tap is stamped 4990, so longValue
                 // is -10. If an earlier screen exists, the tap's timestamp becomes 5000 and its y
@@ -629,24 +641,35 @@
 
     /**
      * The first callback of a scroll also records e1, the down position, so the buffer starts
-     * where the finger landed. Each later callback adds only the current point.
+     * where the finger landed. Each later callback adds only the current point. Every point
+     * carries the time of its own event, so the first one is stamped when the finger landed.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if ((e1 != null) && (e2 != null)) {
             if (pendingGestures.isEmpty()) {
-                recordGesture(12, e1.rawX, e1.rawY)
-            }
-            recordGesture(12, e2.rawX, e2.rawY)
+                recordGesture(12, e1.rawX, e1.rawY, touchTimeMillis(e1))
+            }
+            recordGesture(12, e2.rawX, e2.rawY, touchTimeMillis(e2))
         }
         return false
     }
 
     /**
-     * A long press is recorded as type 6 at the press point.
+     * Returns the wall-clock time at which the event happened. eventTime counts on the uptime
+     * clock, so the event's age is measured there and taken off the current time. The age is never
+     * negative, so the result is never in the future.
+     */
+    private fun touchTimeMillis(e: MotionEvent): Long {
+        val age = (SystemClock.uptimeMillis() - e.eventTime).coerceAtLeast(0L)
+        return System.currentTimeMillis() - age
+    }
+
+    /**
+     * A long press is recorded as type 6 at the press point, with the time the press began.
      */
     override fun onLongPress(e: MotionEvent?) {
         if (e != null) {
-            recordGesture(6, e.rawX, e.rawY)
+            recordGesture(6, e.rawX, e.rawY, touchTimeMillis(e))
         }
     }
 
@@ -660,13 +683,13 @@
         if ((e1 != null) && (e2 != null)) {
             val direction = getSwipeDirection(e1.rawX, e1.rawY, e2.rawX, e2.rawY)
             if ((direction == 2) && (abs(velocityY) > 1.0f)) {
-                recordGesture(3, e2.rawX, e2.rawY)
+                recordGesture(3, e2.rawX, e2.rawY, touchTimeMillis(e2))
             } else if ((direction == 1) && (abs(velocityY) > 1.0f)) {
-                recordGesture(2, e2.rawX, e2.rawY)
+                recordGesture(2, e2.rawX, e2.rawY, touchTimeMillis(e2))
             } else if ((direction == 4) && (abs(velocityX) > 1.0f)) {
-                recordGesture(5, e2.rawX, e2.rawY)
+                recordGesture(5, e2.rawX, e2.rawY, touchTimeMillis(e2))
             } else if ((direction == 3) && (abs(velocityX) > 1.0f)) {
-                recordGesture(4, e2.rawX, e2.rawY)
+                recordGesture(4, e2.rawX, e2.rawY, touchTimeMillis(e2))
             }
         }
         return false
@@ -674,20 +697,21 @@
 
     /**
      * Type 0 is recorded only after the detector rules out a second tap, so a double tap yields
-     * one type 1 event rather than two type 0 events.
+     * one type 1 event rather than two type 0 events. The tap keeps the time of its touch, not of
+     * this late callback, so that sendGesture can match it to the screen it was made on.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         if (e != null) {
-            recordGesture(0, e.rawX, e.rawY)
+            recordGesture(0, e.rawX, e.rawY, touchTimeMillis(e))
         }
         return false
     }
 
     /**
-     * Records type 1 at the first tap's position.
+     * Records type 1 at the first tap's position and time.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        recordGesture(1, e.rawX, e.rawY)
+        recordGesture(1, e.rawX, e.rawY, touchTimeMillis(e))
         return false
     }
 
